The branch and tag lists in the special update panel are loaded on worker threads that fill the combo boxes directly from outside the Swing event thread. Each press of a radio or List button starts another lookup, and the results can overlap. A reload also drops the name the user had already picked. A failed lookup is silently ignored, so the user never learns why the list did not change.

Loading should leave the UI consistent and apply only the newest result. It should keep the current pick when that name is still in the list, and it should tell the user when a lookup fails.

Today loadBranches and loadTags each start a fresh Thread. Inside run() the thread calls CVSUtils.getBrancheTags or CVSUtils.getTags, then calls removeAllItems and addItem on the combo directly from that worker thread. Swing components are not thread-safe, so this is a real defect. The combo model fires list and selection events to listeners and UI delegates on whatever thread mutates it. Meanwhile the event thread may be painting the combo, or verifySettings may be reading it through getComboText when the user presses OK.

Duplicated requests make it worse. The header comment says the lists load when the radio or the List button is pressed. The javadoc says outright that each press starts another thread. If the tag radio is clicked and then List is pressed right away, two threads run the same lookup. Both clear and refill the same combo, possibly interleaved, so the list can end up with duplicate or missing names. Nothing records which request is current, and nothing stops the button being pressed again.

Errors are swallowed. The catch blocks for VetoException are empty. The existing comment admits that on a veto the combo simply keeps its old items. A user with a broken connection or bad repository settings presses List and nothing happens, with no message.

A reload also loses the user's pick. The code clears the model and re-adds every name. The default combo model auto-selects the first element added to an empty model. Suppose the lookup returns the entries release_2 and fix_1 and the user has chosen fix_1. Pressing List again leaves release_2 selected under the present code. If the user does not look closely, verifySettings then writes release_2 into the project state via setBranch.

I want one mechanism shared by both lists, because the two methods are copies of each other apart from the CVSUtils call and the target combo. I plan a small private abstract inner class, ListLoader. It holds the combo it fills, a request counter and a loading flag, and it has one abstract fetch() returning the Vector. The constructor creates two anonymous instances, one fetching getBrancheTags for branchCombo and one fetching getTags for tagCombo. loadBranches and loadTags stay as private methods, so the listeners wired in initialize keep calling the same names. Their bodies shrink to a call on the matching loader.

The worker thread does only the lookup. load() runs on the event thread, because the radio and button listeners fire there. It increments the counter, captures the value as this request's id, sets loading and calls updateEnabledState. Then it starts the thread. The thread calls fetch(), catches VetoException into a local, and in a finally block hands the request id, the list and the failure to SwingUtilities.invokeLater. All combo mutation, the dialog and the enabled-state refresh therefore happen on the event thread. Because the hand-off is in finally, an unchecked exception from the lookup also clears the loading state instead of leaving the List button disabled forever. In that case both the list and the failure are null, and the result only ends the loading state.

I considered a SwingWorker, which would do the thread hop for me. But a plain Thread plus invokeLater matches what the file already does and needs nothing beyond javax.swing.SwingUtilities. I also considered synchronizing on the combo, which would still leave events firing off the event thread. It does not fix the real problem.

Stale results are handled by the counter. When the result arrives, apply compares its request id with the current counter. If a newer load() has started since, the result is dropped, and the newer request will deliver its own. The loading flag therefore stays set until the latest request finishes. Since the counter is only read and written on the event thread, it needs no volatile or locking.

While a lookup runs, the List button for that list is disabled. updateEnabledState changes in exactly two places: the tag branch enables tagButton only when the tag loader is idle, and the final else enables branchButton only when the branch loader is idle. The main-branch and date branches already disable both buttons, so they need nothing. The combos stay enabled during loading, so the user can still pick from the old list. Clicking the radio again still calls load() and supersedes the running request. Its result is the one that counts, so this is harmless. The loaders must exist before updateEnabledState runs with the tag or branch option selected, as it can from setProjectState; the call in initialize() finds the main branch selected and does not reach them. The constructor therefore creates them right after the buttons and before the try block.

To keep the selection, apply records getSelectedItem before clearing, refills the combo, and then calls setSelectedItem with the old value if there was one. For a non-editable combo, JComboBox rejects an object that is not in the list, and the panel never makes its combos editable. So when the old name has vanished, the selection simply stays on the first new item, as it does today. In the example above, the new code ends with fix_1 still selected after the reload. If the new list holds only release_2, release_2 is selected, as before.

On a veto, the old items stay, as the current comment promises. The difference is that the veto's message is now shown with JOptionPane.showMessageDialog, parented to the panel. VetoException is already used in this panel to carry user-facing text such as Res.noBranchSpecified, so its message is fit to show. I show the dialog only when the message is not null, so a bare veto does not pop up an empty box. The default dialog title comes from Swing, which avoids inventing a new resource string. The loading flag is cleared and the buttons refreshed before the dialog opens, so the panel is usable again once it closes.

Callers see no API change. UpdateSpecialDialog and NewCVSProjectWizardPage4 construct the panel, call setProjectState, verifySettings, getProjectState, getDatePicker and isMainBranchSelected, and none of those signatures or results change. verifySettings still reads the combos through getComboText. Now it reads them on the event thread, which is where updates happen too.

The header comment, the updateEnabledState javadoc and the loader javadocs describe threading and button behaviour, so they must be brought in line. The old note that each press starts another thread and that vetoes are silently kept would become false. A test should pin down several things. Two loads in a row apply only the second result. The List button is disabled between load() and the result, and re-enabled after it. A reload whose list still contains the selected name keeps it selected, while one that lacks it falls back to the first item. A fetch that throws VetoException leaves the items untouched and clears the loading state. All combo changes happen with SwingUtilities.isEventDispatchThread returning true.

@@ -1,8 +1,9 @@
 /*
  * Options panel for the special update. Four radio buttons in one group choose the main branch, a
  * branch, a tag or a date, and updateEnabledState enables only the controls for the chosen option.
- * The branch and tag combos are filled on background threads from CVSUtils when their radio button
- * or List button is pressed. The owner supplies a CVSProjectState with setProjectState, calls
+ * The branch and tag combos are looked up on background threads from CVSUtils when their radio
+ * button or List button is pressed, and the results are applied on the event thread; only the
+ * newest lookup for each list counts. The owner supplies a CVSProjectState with setProjectState, calls
  * verifySettings to check the choice and write it in, and then reads the result back through
  * getProjectState and isMainBranchSelected.
  */
@@ -27,10 +28,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +53,8 @@
   private JRadioButton branchRadio;
   private JRadioButton dateRadio;
   private JRadioButton tagRadio = new JRadioButton( Res.tagOption );
+  private ListLoader branchLoader;
+  private ListLoader tagLoader;
 
   /**
    * For an editable combo this returns the editor's current text; otherwise it returns the
@@ -120,63 +125,125 @@
   }
 
   /**
-   * Fetches the branch tags on a new thread so the event thread is not held up, then replaces the
-   * combo items with the first string of each entry. Each press starts another thread.
+   * Fills the branch combo from CVSUtils.getBrancheTags; see ListLoader for how the lookup runs.
    */
   private void loadBranches()
   {
-    ( new Thread()
-    {
-      public void run()
-      {
-        try
+    branchLoader.load();
+  }
+
+  /**
+   * Works like loadBranches, but the entries come from CVSUtils.getTags and fill the tag combo.
+   */
+  private void loadTags()
+  {
+    tagLoader.load();
+  }
+
+  /**
+   * Runs one list lookup on a worker thread so the event thread is not held up, then applies the
+   * result back on the event thread. The first string of each entry becomes a combo item. The List
+   * button stays disabled while a lookup is running, only the result of the latest request is
+   * applied, and the previously selected name is selected again when the new list still holds it.
+   * If the lookup vetoes, the combo keeps its old items and the veto message is shown.
+   */
+  private abstract class ListLoader
+  {
+    private final JComboBox comboBox;
+    private int generation;
+    private boolean loading;
+
+    ListLoader( JComboBox comboBox )
+    {
+      this.comboBox = comboBox;
+    }
+
+    protected abstract Vector fetch() throws VetoException;
+
+    boolean isLoading()
+    {
+      return loading;
+    }
+
+    /**
+     * Starts a lookup. Must be called on the event thread. A request made while an earlier one is
+     * still running supersedes it.
+     */
+    void load()
+    {
+      final int request = ++generation;
+      loading = true;
+      updateEnabledState();
+      ( new Thread()
+      {
+        public void run()
         {
-          // If the lookup vetoes, the exception is swallowed before removeAllItems runs, so the
-          // combo keeps its old items.
-          Vector branchList = CVSUtils.getBrancheTags();
-          branchCombo.removeAllItems();
-          for ( int index = 0; index < branchList.size(); index++ )
+          Vector result = null;
+          VetoException failure = null;
+          try
           {
-            branchCombo.addItem( ((String[])branchList.get( index ))[0] );
+            result = fetch();
+          }
+          catch ( VetoException ex )
+          {
+            failure = ex;
+          }
+          finally
+          {
+            // Always hand back, so an unexpected failure still ends the loading state.
+            deliver( request, result, failure );
           }
         }
-        catch ( VetoException ex )
+      }
+      ).start();
+    }
+
+    private void deliver( final int request, final Vector list, final VetoException failure )
+    {
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
         {
+          apply( request, list, failure );
         }
-      }
-    }
-    ).start();
-  }
-
-  /**
-   * Works like loadBranches, but the entries come from CVSUtils.getTags and fill the tag combo.
-   */
-  private void loadTags()
-  {
-    ( new Thread()
-    {
-      public void run()
-      {
-        try
+      } );
+    }
+
+    private void apply( int request, Vector list, VetoException failure )
+    {
+      // A newer request has started since this one; its own result will arrive later.
+      if ( request != generation )
+      {
+        return;
+      }
+      loading = false;
+      updateEnabledState();
+      if ( list != null )
+      {
+        Object previous = comboBox.getSelectedItem();
+        comboBox.removeAllItems();
+        for ( int index = 0; index < list.size(); index++ )
         {
-          Vector tagList = CVSUtils.getTags();
-          tagCombo.removeAllItems();
-          for ( int index = 0; index < tagList.size(); index++ )
-          {
-            tagCombo.addItem( ((String[])tagList.get( index ))[0] );
-          }
+          comboBox.addItem( ((String[])list.get( index ))[0] );
         }
-        catch ( VetoException ex )
+        // The combo is not editable, so a name missing from the new list is rejected and the
+        // first item stays selected.
+        if ( previous != null )
         {
+          comboBox.setSelectedItem( previous );
         }
       }
-    }
-    ).start();
+      else if ( failure != null && failure.getMessage() != null )
+      {
+        JOptionPane.showMessageDialog( UpdateSpecialPanel.this, failure.getMessage() );
+      }
+    }
   }
 
   /**
    * The button group keeps one radio selected, and the final else covers the branch option.
-   * Example: when tag is selected, only the tag combo and its List button are enabled.
+   * Example: when tag is selected, only the tag combo and its List button are enabled, and the List
+   * button stays disabled while the tag list is still loading.
    */
   private void updateEnabledState()
   {
@@ -202,7 +269,7 @@
     {
       datePicker.setEnabled( false );
       dateField.setEnabled( false );
-      tagButton.setEnabled( true );
+      tagButton.setEnabled( !tagLoader.isLoading() );
       tagCombo.setEnabled( true );
       branchButton.setEnabled( false );
       branchCombo.setEnabled( false );
@@ -213,7 +280,7 @@
       dateField.setEnabled( false );
       tagButton.setEnabled( false );
       tagCombo.setEnabled( false );
-      branchButton.setEnabled( true );
+      branchButton.setEnabled( !branchLoader.isLoading() );
       branchCombo.setEnabled( true );
     }
   }
@@ -369,6 +436,21 @@
     branchCombo = new JComboBox();
     tagButton = new JButton( Res.listButton );
     branchButton = new JButton( Res.listButton );
+    // Created before initialize, which already asks them whether a lookup is running.
+    branchLoader = new ListLoader( branchCombo )
+    {
+      protected Vector fetch() throws VetoException
+      {
+        return CVSUtils.getBrancheTags();
+      }
+    };
+    tagLoader = new ListLoader( tagCombo )
+    {
+      protected Vector fetch() throws VetoException
+      {
+        return CVSUtils.getTags();
+      }
+    };
     // If setup throws, the stack trace is printed and the panel is still returned.
     try
     {
